Rework how the best-seller page puts its loaded parts together, because the result currently depends on the order in which responses arrive. A late answer for one category can replace the products of a category requested after it. An empty answer leaves the old products on screen, and a repeated recently reviewed answer adds a second row. The loading indicator also disappears at the first answer.

The tab row should always reflect the latest requested category and be emptied when that has no products. If a campaign has several category sections, only the last needs products. The recently reviewed row should appear once, and loading should stay visible until every part has answered.

The page is filled from three sources: the campaign, the products of one category tab, and the recently reviewed products. Each observer currently changes the adapter and the loading indicator on its own, without knowing what the other two are doing. The result is therefore correct only when the responses arrive in a convenient order. I want the same page content in whatever order the answers come.

The first weak point is where the tab products are requested. setBannerTypeInSections calls getProductsData from inside its loop, while setLandingCampaignData clears and refills landingDataSet only after that method has returned. The products observer looks up its row with landingDataSet.indexOf(section). If a response were delivered immediately, the lookup would run against the old list, give -1, and the products would be dropped. An asynchronous view model probably hides this today, but nothing in these lines guarantees it.

The second weak point is that a products response is never checked against what was asked for last. Suppose getProductsData runs for "Makeup" and then for "Skincare", and the Skincare answer comes first. The present observer shows Skincare, then the Makeup answer arrives and calls updateTabValues and updateProductsList with Makeup data. The row ends up with the products of a category that was requested earlier. A tab click probably ends in getProductsData as well, so two quick clicks would be enough to trigger this.

I solve this with a counter, categoryRequestId. Each call to getProductsData increases it and keeps its own value in requestId, and the observer acts only when the two are equal. In the example, if Makeup is request 2 and Skincare is request 3, the Skincare answer is shown because 3 equals 3. The Makeup answer is ignored because 2 differs from 3. Comparing category titles would be weaker, since the same category can be requested twice and both answers would then pass.

Another option is to call removeObservers on the previous LiveData. That depends on whether the view model returns a new LiveData per call or a shared one, which still has to be checked. With a shared instance, the counter keeps old observers from applying new data under an old category name. It cannot stop a new observer from first receiving a value that the shared instance still holds, so that is the point to look at in SocoLandingPageViewModel.

The third weak point is the empty answer. The else branch calls updateTabValues(null, null), and its comment says that this avoids keeping the previous tab's products. However, it neither replaces the product list nor notifies the adapter, so a row that is already drawn keeps its products until something else redraws it. I route both outcomes through showCategoryProducts, which sets the tab values and the list and then redraws the row. An empty answer passes null values and an empty ArrayList. How the adapter binds a row with null tab values and no products still has to be checked.

The loading indicator has a similar problem. The products observer and the recently reviewed observer each call hideLoading directly, so the faster one removes the indicator while the other part is still missing. I keep a set of pending parts, pendingLoads, and hide the indicator only when that set is empty. I prefer a set to a plain counter because an observer may be called more than once. Removing the same element twice changes nothing, whereas a counter would drop below the real number of open requests.

The order inside the campaign observer matters for this. CAMPAIGN is finished only after setLandingCampaignData and getRecentlyReviewedProductsData have registered their own parts. If a products answer came back synchronously, CAMPAIGN would still be pending and the indicator would stay up. In the failure branch I keep showEmptyView before the loading step, as it is now. With nothing else pending, finishLoading then hides the indicator just as the direct call does.

An ignored products answer must not finish CATEGORY_PRODUCTS, because that entry now stands for the newer request. This is why finishLoading sits inside the requestId check. With Makeup as request 2 and Skincare as request 3, a Makeup answer that arrives first leaves the indicator up, and the Skincare answer removes the entry. If the newer request never answered at all, the indicator would stay, but a single unanswered request already has that effect today.

The recently reviewed observer inserts a placeholder on every non-empty response. Take the list [main, hero, curation]. The first answer gives [main, hero, placeholder, curation] with indexRecentlyReviewed = 2. A second answer finds the curation section at position 3 and inserts another placeholder there, so the row appears twice. With the new lines, the first answer gives the same list, but the second finds indexRecentlyReviewed at 2 and only calls notifyItemChanged(2).

That check is safe only if the index is reset whenever the list is rebuilt. setLandingCampaignData therefore sets indexRecentlyReviewed back to -1 right after refilling landingDataSet, because the placeholder went away with the clear. The insertion rule itself stays the same: before the first curation section, or at the end without one. The rule of a full refresh below three rows also stays, so [main] still becomes a two-row list and goes through notifyDataSetChanged.

With the request gone from the loop, setBannerTypeInSections can do nothing but classify. I rewrite it to build the result directly instead of copying the list and removing elements again, and landingTypeOf holds the mapping from banner_type and type to the adapter's view types. Curation sections still accept any type and still go last, and unknown pairs are still left out. For [curation, main, xyz, hero] both versions give [main, hero, curation]. I leave the return type of landingTypeOf inferred, so it follows the adapter's constants.

One difference is deliberate. Today every product-category section with a non-empty category list sends its own request, although section remembers only the last of them and only that row is redrawn. After the change the first category is still preselected in each such section, but products are requested once, for the remembered one. I also set section to null before classifying, so that a newly delivered campaign without tabs does not keep a reference to a section from the previous one.

A test should use a view model whose LiveData it controls. It should deliver two category answers in reverse order and expect the later request's products, and then an empty answer and expect an emptied, redrawn row. It should emit the recently reviewed products twice and expect one placeholder. It should also answer the parts in both orders and check that the indicator disappears only after the last one. The classification needs a case with two product-category sections that expects a single request. BestSellerProductCategoryTabView sets titleToolbar on this activity, and that property keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Loads the "best-seller" campaign through SocoLandingPageViewModel, filters and classifies its
  * sections, and shows them in one BestSellerCampaignAdapter on a vertical RecyclerView. Loading
- * runs as a chain: campaign data first, then a placeholder row for recently reviewed products,
- * while category tab products are requested during section classification. landingDataSet is the
+ * runs as a chain: campaign data first, then the category tab products and the recently reviewed
+ * products; the loading indicator stays up until the last one has answered. landingDataSet is the
  * adapter's backing list and is changed in place, so every change is followed by a notify call on
  * the adapter. EventBus events change the selected category tab, show a short confirmation banner,
  * update the bag counter and pass wishlist changes to the adapter; registration happens in
@@ -62,9 +62,24 @@
      */
     private val landingCampaignAdapter by lazy { BestSellerCampaignAdapter(landingDataSet) }
     /**
-     * Stays -1 until the recently reviewed placeholder has been inserted.
+     * Position of the recently reviewed placeholder, or -1 while landingDataSet does not hold one.
+     * It goes back to -1 whenever the list is refilled with campaign data.
      */
     private var indexRecentlyReviewed = -1
+
+    /**
+     * The parts of the page that are requested separately.
+     */
+    private enum class PageLoad { CAMPAIGN, CATEGORY_PRODUCTS, RECENTLY_REVIEWED }
+
+    /**
+     * Parts that have been requested and have not answered yet.
+     */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+    /**
+     * Number of the latest tab products request; answers to earlier requests are ignored.
+     */
+    private var categoryRequestId = 0
     /**
      * Every value posted here is forwarded to the adapter's toolbarTitle by the observer set up in
      * initViews.
@@ -100,25 +115,42 @@
         return false
     }
 
-    /**
-     * On success the loading indicator stays up; it is hidden later by the observers in
-     * getRecentlyReviewedProductsData or getProductsData. Failure or null data shows the empty
-     * view instead.
+    private fun startLoading(load: PageLoad) {
+        pendingLoads.add(load)
+        binding.errorView.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator once no part is pending any more. An observer may be called
+     * several times, so finishing the same part again is allowed.
+     */
+    private fun finishLoading(load: PageLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            binding.errorView.hideLoading()
+        }
+    }
+
+    /**
+     * On success the loading indicator stays up until the parts requested from here have answered
+     * too. Failure or null data shows the empty view instead.
      */
     private fun getLandingPageCampaignData() {
-        binding.errorView.showLoading()
+        startLoading(PageLoad.CAMPAIGN)
         val response = viewModel.getBestSellerCampaignData(BESTSELLER)
         response.observe(this, { resource ->
             if (resource?.success == true && resource.data != null) {
                 resource.data?.let {
                     setLandingCampaignData(it)
                     getRecentlyReviewedProductsData()
-
+                    // Finished last, so the indicator cannot disappear before the other parts
+                    // have been registered as pending.
+                    finishLoading(PageLoad.CAMPAIGN)
                 }
 
             } else {
                 binding.errorView.showEmptyView()
-                binding.errorView.hideLoading()
+                finishLoading(PageLoad.CAMPAIGN)
             }
 
         })
@@ -126,10 +158,13 @@
 
     /**
      * Requests the first page of a tab, 10 products from offset 0, and redraws only the tab row
-     * when results arrive.
+     * when the answer arrives. Only the answer to the latest request is used, so a slow response
+     * for an earlier tab cannot replace the products of the tab requested after it.
      */
     private fun getProductsData(sectionTitle: String, category: String) {
-        binding.errorView.showLoading()
+        startLoading(PageLoad.CATEGORY_PRODUCTS)
+        categoryRequestId++
+        val requestId = categoryRequestId
         val response =
             viewModel.getBestSellerProductsData(
                 sectionTitle,
@@ -139,68 +174,87 @@
             )
 
         response.observe(this, { resource ->
-            binding.errorView.hideLoading()
-            if (resource.data != null && resource.data?.isNotEmpty() == true) {
-                // The lookup runs inside the observer, so it finds the row only if landingDataSet
-                // has already been refilled by setLandingCampaignData when the response is
-                // delivered.
-                val index = landingDataSet.indexOf(section)
-                if (index != -1) {
-                    landingCampaignAdapter.updateCategory = false
-                    landingCampaignAdapter.updateTabValues(category, sectionTitle)
-                    landingCampaignAdapter.updateProductsList(resource.data as ArrayList<Product>)
-                    landingCampaignAdapter.notifyItemChanged(index)
+            // An outdated answer leaves the part pending, because the newer request is still open
+            // or has already finished it.
+            if (requestId == categoryRequestId) {
+                if (resource.data != null && resource.data?.isNotEmpty() == true) {
+                    showCategoryProducts(
+                        sectionTitle,
+                        category,
+                        resource.data as ArrayList<Product>
+                    )
+                } else {
+                    // An empty or null result clears the row instead of keeping the previous
+                    // tab's products.
+                    showCategoryProducts(null, null, ArrayList())
                 }
-            } else {
-                // An empty or null result clears the tab values instead of keeping the previous
-                // tab's products.
-                landingCampaignAdapter.updateTabValues(null, null)
-            }
+                finishLoading(PageLoad.CATEGORY_PRODUCTS)
+            }
+        })
+    }
+
+    /**
+     * Hands the tab values and products to the adapter and redraws the tab row; does nothing when
+     * the page has no such row.
+     */
+    private fun showCategoryProducts(
+        sectionTitle: String?,
+        category: String?,
+        products: ArrayList<Product>
+    ) {
+        val index = landingDataSet.indexOf(section)
+        if (index != -1) {
+            landingCampaignAdapter.updateCategory = false
+            landingCampaignAdapter.updateTabValues(category, sectionTitle)
+            landingCampaignAdapter.updateProductsList(products)
+            landingCampaignAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Requests the recently reviewed products; their row is shown only if there are any.
+     */
+    private fun getRecentlyReviewedProductsData() {
+
+        startLoading(PageLoad.RECENTLY_REVIEWED)
+        val response =
+            viewModel.getBestSellerRecentlyProductsData()
+
+        response.observe(this, { resource ->
+            if (resource.data != null && !resource.data.isNullOrEmpty()) {
+                landingCampaignAdapter.recentlyReviewedData = resource.data as ArrayList<Product>
+                showRecentlyReviewedRow()
+            }
+            finishLoading(PageLoad.RECENTLY_REVIEWED)
         })
     }
 
     /**
      * Inserts one placeholder row before the first curation section, or at the end if there is
      * none. Example: [main, hero, curation] becomes [main, hero, placeholder, curation] with
-     * indexRecentlyReviewed = 2.
-     */
-    private fun getRecentlyReviewedProductsData() {
-
-        binding.errorView.showLoading()
-        val response =
-            viewModel.getBestSellerRecentlyProductsData()
-
-        response.observe(this, { resource ->
-            if (resource.data != null && !resource.data.isNullOrEmpty()) {
-                var found = false
-                for (x in 0 until landingDataSet.size) {
-                    if (landingDataSet[x].banner_type == "curation") {
-                        found = true
-                        indexRecentlyReviewed = x
-                        // add at x shifts the curation section down by one, so the placeholder
-                        // sits directly above it.
-                        landingDataSet.add(x, Section(landingBannerType = BestSellerCampaignAdapter.RECENTLY_REVIEW)) // placeholder, the products are kept in the adapter
-                        break
-                    }
-                }
-
-                if (!found) {
-                    indexRecentlyReviewed = landingDataSet.size
-                    landingDataSet.add(Section(landingBannerType = BestSellerCampaignAdapter.RECENTLY_REVIEW)) // placeholder, the products are kept in the adapter
-                }
-                landingCampaignAdapter.recentlyReviewedData = resource.data as ArrayList<Product>
-                // Small lists get a full refresh; otherwise only the inserted row is announced.
-                // Example: after inserting into [main] the size is 2, so notifyDataSetChanged
-                // runs; with size 5 and index 3, notifyItemInserted(3) runs.
-                if(landingDataSet.size < 3){
-                    landingCampaignAdapter.notifyDataSetChanged()
-                }else if (indexRecentlyReviewed > -1 && indexRecentlyReviewed < landingDataSet.size) {
-                    landingCampaignAdapter.notifyItemInserted(indexRecentlyReviewed)
-                }
-
-            }
-            binding.errorView.hideLoading()
-        })
+     * indexRecentlyReviewed = 2. If the row is already there, it is only redrawn.
+     */
+    private fun showRecentlyReviewedRow() {
+        if (indexRecentlyReviewed != -1) {
+            landingCampaignAdapter.notifyItemChanged(indexRecentlyReviewed)
+            return
+        }
+
+        val firstCuration = landingDataSet.indexOfFirst { it.banner_type == "curation" }
+        indexRecentlyReviewed = if (firstCuration != -1) firstCuration else landingDataSet.size
+        // placeholder, the products are kept in the adapter
+        landingDataSet.add(
+            indexRecentlyReviewed,
+            Section(landingBannerType = BestSellerCampaignAdapter.RECENTLY_REVIEW)
+        )
+        // Small lists get a full refresh; otherwise only the inserted row is announced.
+        // Example: after inserting into [main] the size is 2, so notifyDataSetChanged
+        // runs; with size 5 and index 3, notifyItemInserted(3) runs.
+        if (landingDataSet.size < 3) {
+            landingCampaignAdapter.notifyDataSetChanged()
+        } else {
+            landingCampaignAdapter.notifyItemInserted(indexRecentlyReviewed)
+        }
     }
 
     /**
@@ -242,64 +296,71 @@
     }
 
     /**
-     * Maps each banner_type/type pair to an adapter view type and stamps slug and name on every
-     * section. The result starts as a shallow copy, so these changes show in it; unknown pairs are
-     * dropped and curation sections are moved to the end in their original order. Example:
-     * [curation, main, xyz, hero] gives [main, hero, curation].
+     * Sets the adapter view type of each section and stamps slug and name on every one of them.
+     * Sections without a view type are left out, and curation sections are moved to the end in
+     * their original order. Example: [curation, main, xyz, hero] gives [main, hero, curation].
+     * Nothing is requested here; the last section with category tabs is remembered in section.
      */
     private fun setBannerTypeInSections(
         data: ArrayList<Section>,
         slug: String?,
         name: String?
     ): ArrayList<Section> {
-        val result = ArrayList(data)
-
+        section = null
+        val result = ArrayList<Section>()
         val resultCurated = ArrayList<Section>()
-        for (i in data.indices) {
-            data[i].slugName = slug
-            data[i].compaignName = name
-            if (data[i].banner_type == "main" && data[i].type == "banner") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.LANDING_MAIN_SLIDER
-            } else if (data[i].banner_type == "hero" && data[i].type == "banner") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.SLIDER_HERO
-            } else if (data[i].banner_type == "dynamic-column" && data[i].type == "banner") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.DYNAMIC_COLUMN_BANNER
+        for (item in data) {
+            item.slugName = slug
+            item.compaignName = name
+            val landingType = landingTypeOf(item) ?: continue
+            item.landingBannerType = landingType
+
+            if (item.banner_type == "dynamic-column") {
                 // The popup check sees only active banners because removeInActiveBanners runs
                 // before this method.
-                data[i].isPopupType = checkIfPopupExist(data[i].banner)
-            } else if (data[i].banner_type == "product" && data[i].type == "banner") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.PRODUCT_BANNER
-            } else if (data[i].banner_type == "voucher" && data[i].type == "banner") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.VOUCHER_BANNER
-            } else if (data[i].banner_type == "none" && data[i].type == "product") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.SHOW_PRODUCT
-            } else if (data[i].banner_type == "product-brand" && data[i].type == "banner") {
-                data[i].landingBannerType = BestSellerCampaignAdapter.SHOW_PRODUCT_WITH_BANNER
-            } else if (data[i].banner_type == "none" && data[i].type == "product-category") { // tabview
-                data[i].landingBannerType = BestSellerCampaignAdapter.PRODUCT_CATEGORY
-                // The first category is preselected and its products are requested at once;
-                // section keeps a reference so later responses and tab clicks can find the row.
-                if (data[i].product_category != null && data[i].product_category?.isNotEmpty() == true) {
-                    section = data[i]
-                    data[i].product_category?.get(0)?.isSelected = true
-                    getProductsData(
-                        if (data[i].title != null) data[i].title!! else "",
-                        data[i].product_category?.get(0)?.title ?: ""
-                    )
-                }
-
-            } else if (data[i].banner_type == "curation") { //recently reviewed
-                data[i].landingBannerType = BestSellerCampaignAdapter.DYNAMIC_COLUMN_BANNER
-                // remove drops the first element equal to this section from the copy.
-                result.remove(data[i])
-                resultCurated.add(data[i])
+                item.isPopupType = checkIfPopupExist(item.banner)
+            }
+            // The first category is preselected; section keeps a reference so later responses
+            // and tab clicks can find the row.
+            if (landingType == BestSellerCampaignAdapter.PRODUCT_CATEGORY &&
+                item.product_category?.isNotEmpty() == true
+            ) {
+                section = item
+                item.product_category?.get(0)?.isSelected = true
+            }
+
+            if (item.banner_type == "curation") {
+                resultCurated.add(item)
             } else {
-                result.remove(data[i])
-            }
-        }
-        result.addAll(resultCurated) // recently reviewed always at the last
+                result.add(item)
+            }
+        }
+        result.addAll(resultCurated) // curation sections always at the last
 
         return result
+    }
+
+    /**
+     * Returns the adapter view type for a section's banner_type/type pair, or null if the page
+     * cannot show it. Curation sections are accepted with any type.
+     */
+    private fun landingTypeOf(item: Section) = when {
+        item.banner_type == "curation" -> BestSellerCampaignAdapter.DYNAMIC_COLUMN_BANNER
+        item.type == "banner" -> when (item.banner_type) {
+            "main" -> BestSellerCampaignAdapter.LANDING_MAIN_SLIDER
+            "hero" -> BestSellerCampaignAdapter.SLIDER_HERO
+            "dynamic-column" -> BestSellerCampaignAdapter.DYNAMIC_COLUMN_BANNER
+            "product" -> BestSellerCampaignAdapter.PRODUCT_BANNER
+            "voucher" -> BestSellerCampaignAdapter.VOUCHER_BANNER
+            "product-brand" -> BestSellerCampaignAdapter.SHOW_PRODUCT_WITH_BANNER
+            else -> null
+        }
+        item.banner_type == "none" -> when (item.type) {
+            "product" -> BestSellerCampaignAdapter.SHOW_PRODUCT
+            "product-category" -> BestSellerCampaignAdapter.PRODUCT_CATEGORY // tabview
+            else -> null
+        }
+        else -> null
     }
 
     /**
@@ -314,8 +375,18 @@
 
         landingDataSet.clear()
         landingDataSet.addAll(result)
+        // The placeholder was dropped together with the old contents.
+        indexRecentlyReviewed = -1
         landingCampaignAdapter.setBestSeller(true)
         landingCampaignAdapter.notifyDataSetChanged()
+
+        // Requested only now, because the response looks up its row in the refilled list.
+        section?.let {
+            getProductsData(
+                it.title ?: "",
+                it.product_category?.get(0)?.title ?: ""
+            )
+        }
     }
 
     private fun setUpToolBar() {
